The layout computation always decides between side-by-side and stacked containers from the screen's aspect: anything at least as wide as it is high goes side by side, everything else is stacked. A caller cannot keep a stacked layout on a wide screen, or get side by side on a tall one, for example when the user has picked a fixed view. Callers should be able to state the arrangement they want and still get the same magnification, container count and padding logic for it. Leaving the choice open should behave exactly as it does today.

Today `computeLayout` fixes `arrangement` in its first line with `screenWidth >= screenHeight ? Arrangement.SideBySide : Arrangement.Stacked`. Everything after that depends on that value. `bestColumns` is 1 for `Stacked`, and otherwise it is a truncated width ratio coerced between 1 and the smaller of `CommonUtils.mapEnumToInt(arrangement)` and `maxContainers`. `buildLayoutParams` then divides either the width or the height by that count, depending on the arrangement. Because no parameter reaches that first line, the screen shape is the only input that can decide it.

I want a way to pass an arrangement in. The current six-argument signature must keep its meaning, because existing code calls it and expects the aspect rule. So I add a seven-argument `computeLayout` that takes a nullable `preferredArrangement`. The six-argument form becomes a one-line delegation that passes null. Null means "decide from the aspect", which matches the way `maxContainers` already uses null for "no limit". A caller who passes nothing new gets exactly today's plan.

The aspect rule moves into a small private helper so it is written in one place and named. The new method uses the preference when it is given and falls back to the helper otherwise. I keep the helper private because nothing outside needs it. Callers who want the default just leave the preference null.

Another option would be to let callers call `buildLayoutParams` directly with any arrangement. That method already accepts one. But they would then have to redo the magnification, the column count, the padding and the `NotationPlan.copyWith` step themselves, and that work is the whole point of `computeLayout`. Threading the preference through the existing computation keeps all of that shared. The forced arrangement also flows into `mapEnumToInt` and into the split axis in `buildLayoutParams`, so the container limit and the division match what was asked for.

Here is an example with 3000x800, minZoom 10, maxZoom 2, spacing 20 and no `maxContainers`. The magnification is min(10, 50, 22.2) = 10. The width and height factors are 3000/400 = 7.5 and 800/240 = 3.33, so `baseMagnification` is min(2, 7.5, 3.33) = 2. The automatic choice is side by side, and the raw column count is 3000/(50*20) = 3. If the mapped limit allows three, each container is (3000 − 40)/3 = 986 px wide and 800 px high. If the caller forces `Stacked`, `bestColumns` is 1, and `buildLayoutParams` gives a single container of (800 − 0)/1 = 800 px height and the full 3000 px width. The padding is round(100*20/18) = 111 in both cases, and the zoom factor passed to `copyWith` is 2/2 = 1 in both.

The other direction works as well. Take 600x1000, minZoom 10, maxZoom 2 with `SideBySide` forced. The magnification is min(10, 10, 27.8) = 10, and `baseMagnification` is min(2, 1.5, 4.17) = 1.5. The column count is 600/(50*15) = 0.8, which truncates to 0 and is coerced up to 1. The result is one side-by-side container of 600x1000 instead of a crash or a zero count. The existing coercion already covers this, so the forced path needs no extra guard. I extend the comment on the column computation to say so. The magnification lines do not depend on the arrangement, so their worked example stays correct.

`Arrangement` probably has only the two constants used here. If it ever gains a third, the new method would pass it through unchanged. `bestColumns` would take the coerced branch, and `buildLayoutParams` would divide neither axis, which is the same as what that method does today for such a value. The existing `maxContainers` edge cases, such as a non-positive limit, are not touched by this change. The header comment currently says that `computeLayout` picks the arrangement from the screen's aspect. That is no longer the whole story, so I amend it to mention the caller's choice.

Every existing call site keeps compiling and gets the same plan, because it resolves to the six-argument form. The three pattern constants, of which `groupPattern` is used elsewhere, are unaffected.

A test should check these things:
- The six-argument call and the seven-argument call with null return equal plans for a landscape screen and for a portrait one.
- Forcing `Stacked` on the 3000x800 case gives one container at 3000x800.
- Forcing `SideBySide` on 600x1000 gives one container at 600x1000 with arrangement `SideBySide`.
- The padding and zoom factor stay the same whichever arrangement is chosen.

@@ -1,6 +1,7 @@
 /*
  * Works out how many containers fit on a screen and how large each is. computeLayout picks
- * side-by-side or stacked from the screen's aspect, derives two magnification factors, then a
+ * side-by-side or stacked from the screen's aspect unless the caller asks for one of them,
+ * derives two magnification factors, then a
  * container count and a padding value, and passes them to buildLayoutParams, which splits the
  * screen along the arrangement's axis. The three pattern constants stand apart from the layout
  * math.
@@ -16,8 +17,23 @@
     public static final Box classPattern = new Box("\\bclass=\"([^\"]*)\"");
     public static final Box idPattern = new Box("\\bid=\"([^\"]*)\"");
 
+    /**
+     * Lays out containers with the arrangement chosen from the screen's aspect: side by side when
+     * the screen is at least as wide as it is high, stacked otherwise.
+     */
     public static final NotationPlan computeLayout(int screenWidth, int screenHeight, float minZoom, float maxZoom, int containerSpacing, Integer maxContainers) {
-        Arrangement arrangement = screenWidth >= screenHeight ? Arrangement.SideBySide : Arrangement.Stacked;
+        return computeLayout(screenWidth, screenHeight, minZoom, maxZoom, containerSpacing, maxContainers, null);
+    }
+
+    /**
+     * Lays out containers like the six-argument form, but lets the caller fix the arrangement.
+     * A null preferredArrangement keeps the aspect-based choice; a non-null one is used as given
+     * even when it runs against the screen's shape, e.g. stacked on a wide screen.
+     */
+    public static final NotationPlan computeLayout(int screenWidth, int screenHeight, float minZoom, float maxZoom, int containerSpacing, Integer maxContainers, Arrangement preferredArrangement) {
+        Arrangement arrangement = preferredArrangement != null
+                ? preferredArrangement
+                : aspectArrangement(screenWidth, screenHeight);
 
         // Example: 1200x800 with minZoom 10 gives min(10, 20, 22.2) = 20.
         float magnification = Math.min(minZoom, Math.min(((float)screenWidth) / 60f, ((float)screenHeight) / 36f));
@@ -29,7 +45,8 @@
 
         // Stacked uses one container; side by side, the example's 1200/(50*30) = 0.8 truncates to
         // 0 before coercion into 1 up to the smaller of the mapped limit and maxContainers, null
-        // meaning no limit.
+        // meaning no limit. A side-by-side arrangement forced onto a tall screen goes through the
+        // same coercion, so a narrow screen still gets one container rather than none.
         int bestColumns = arrangement == Arrangement.Stacked
                 ? 1
                 : ExportFactory.coerceInInt(
@@ -52,6 +69,14 @@
                 ),
                 0, maxZoom / baseMagnification, null, 95
         );
+    }
+
+    /**
+     * The arrangement computeLayout uses when the caller states no preference: side by side for
+     * landscape and square screens, stacked for portrait ones.
+     */
+    private static Arrangement aspectArrangement(int screenWidth, int screenHeight) {
+        return screenWidth >= screenHeight ? Arrangement.SideBySide : Arrangement.Stacked;
     }
 
     public static final NotationPlan buildLayoutParams(
